The checks on the first screens after sign-in do not hold the app to targets a finger can really hit. The action bar's menu button passes as soon as it has any size at all, even a single pixel, and nothing looks at how large the home tiles are. A home tile whose text runs out of its bottom edge without an ellipsis also goes unnoticed. The tests should fail when the menu button or any checked home tile is smaller than the platform's recommended touch size, and when a tile's text does not fit its height, with messages that say which one.

The class comment promises a menu button a finger can hit, but the assertion behind it only asks for a width and a height above zero. That tells me the button was laid out, and nothing more. A layout change that squeezes it to a sliver would keep the test green while the app became hard to use. The home tiles are in a similar position: they are examined for broken words and ellipses, never for their own dimensions.

Take a menu button of 1 by 1 pixel. Today both comparisons with zero hold and the assertion passes. With a minimum of 48 dp, at a density of 1 the least side is 48 pixels, so 1 by 1 fails, and so does 100 by 30, because both sides have to reach the minimum. A button of exactly 48 by 48 passes. At a density of 1.5 the same minimum becomes 72 pixels. This is why I scale by the density of the view's own resources: a bare pixel number would mean something different on each configuration.

I take 48 dp because it is Android's usual recommendation for a touch target, and I keep it in one named constant so the menu button and the tiles cannot drift apart. One small assertion helper covers both and prints the measured width and height beside the required number. A bare false from a size comparison says little, and whoever breaks the layout will want to know by how much. The stronger comparison also implies the old one, since any view that reaches a positive minimum has a size, so replacing it loses nothing.

For the tiles I prefer a separate test over folding the size into the one about whole words. They are different promises, and a failure in one should not hide the other. Both need the same container and the same guard that it holds at least six tiles, so I move that lookup into a helper. The guard matters in the new test too: a loop over an empty container would pass without examining anything. The helper still takes the first section, as the present lookup does, and I do not widen the tests to other sections, whose contents I would have to check first.

The new tile test runs in native graphics mode, like the existing one. If a tile's height follows from its text, simplified text measurement could make it come out shorter than on a device, and the test would then be judging the simulation. The menu button's size probably comes from fixed dimensions, so its test can stay in the mode it already uses.

The whole-words test has a gap in the vertical direction. It asks each line for its ellipsis count, which catches text that has been shortened deliberately, but text in a tile that is too low can be clipped with no ellipsis anywhere. Suppose a tile leaves 40 pixels between its paddings and its text is laid out 54 pixels high. Every line can end at a space or at the end of the text, every ellipsis count can be zero, and the test passes although the last line is cut.

I close that by comparing the height of the laid-out text with the tile's height less its compound paddings at top and bottom. Compound padding is the right measure because it also accounts for an icon set above or below the text, which plain padding would ignore. In the example 54 is more than 40 and the assertion fails; text of exactly 40 passes. The check belongs after the loop over lines, since it concerns the text as a whole and need only run once per tile.

The class comment should also mention the tile size, as that becomes part of what the class promises. What still has to be confirmed by running is that the current layouts meet these limits. If one does not, I would treat it as a layout to mend, not as a reason to lower the number.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Right after sign-in, the home tiles show whole words (the default screen, whose tiles are the narrowest); the left menu holds its rows, each tappable; the action bar shows a menu button a finger can hit. */
+/** Right after sign-in, the home tiles show whole words (the default screen, whose tiles are the narrowest) and are big enough for a finger; the left menu holds its rows, each tappable; the action bar shows a menu button a finger can hit. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerTargetsTest {
+    /** The least width and height of a touch target, in dp, as Android recommends. */
+    private static final int FINGER_DP = 48;
+
     @Rule public LocalBackend backend = new LocalBackend(); // each test starts the app anew in this process
 
     @Test
@@ -34,7 +38,7 @@
         MainActivity main = signedIn("12345", "4821");
 
         ActionBar bar = ((BaseFragment) screen(main)).actionBar;
-        assertTrue("the menu button has a size", bar.getMenuButton().getWidth() > 0 && bar.getMenuButton().getHeight() > 0);
+        assertFingerSized("the menu button", bar.getMenuButton());
         assertNotNull("the menu button shows its art", bar.getMenuImage().getDrawable());
         assertTrue("the bar is one row", bar.getHeight() < bar.getWidth() / 4);
 
@@ -45,14 +49,37 @@
         assertTrue(screen(main) instanceof NewGeneralOrderSettingsFragment);
     }
 
+    /** Each home tile is wide and tall enough for a finger; real fonts, as a tile may take its height from its text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeTilesAreFingerSized() throws Exception {
+        ViewGroup tiles = homeTiles(signedIn("12345", "4821"));
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            Button tile = (Button) tiles.getChildAt(i);
+            assertFingerSized("the tile " + tile.getText(), tile);
+        }
+    }
+
+    /** The tiles of the first home section. */
+    private static ViewGroup homeTiles(MainActivity main) throws Exception {
+        LinearLayout sections = screen(main).getView().findViewById(R.id.sectionsContainer);
+        ViewGroup tiles = sections.getChildAt(0).findViewById(R.id.buttonContainer);
+        assertTrue(tiles.getChildCount() >= 6);
+        return tiles;
+    }
+
+    private static void assertFingerSized(String what, View target) {
+        int least = Math.round(FINGER_DP * target.getResources().getDisplayMetrics().density);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        assertTrue(what + " is " + width + "x" + height + " px, a finger needs " + least + " each way", width >= least && height >= least);
+    }
+
     /** The home tiles show whole words, measured by their font (was "Invento/ry", "Withdra/wal" at 22sp). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeTilesShowWholeWords() throws Exception {
-        MainActivity main = signedIn("12345", "4821");
-        LinearLayout sections = screen(main).getView().findViewById(R.id.sectionsContainer);
-        ViewGroup tiles = sections.getChildAt(0).findViewById(R.id.buttonContainer);
-        assertTrue(tiles.getChildCount() >= 6);
+        ViewGroup tiles = homeTiles(signedIn("12345", "4821"));
         for (int i = 0; i < tiles.getChildCount(); i++) {
             Button tile = (Button) tiles.getChildAt(i);
             String text = tile.getText().toString();
@@ -62,6 +89,9 @@
                 assertFalse("the tile " + text + " breaks a word at " + end, end < text.length() && text.charAt(end - 1) != ' ');
                 assertFalse("the tile " + text + " is cut short", layout.getEllipsisCount(line) > 0);
             }
+            // text too tall for its tile is clipped without an ellipsis
+            int room = tile.getHeight() - tile.getCompoundPaddingTop() - tile.getCompoundPaddingBottom();
+            assertTrue("the tile " + text + " needs " + layout.getHeight() + " px of height, has " + room, layout.getHeight() <= room);
         }
     }
 }
